In a multi-select filtering menu whose select items are neither code nor pageVar, the chosen values cannot be turned into usable entities. Each value is set on a property whose name is empty, even when the select item does carry an item value. These menus should fill the property named by that item value, read the same way as for pageVar, for both DataObject and List targets. Items without an item value keep today's result, as do code and pageVar items and text results. The repeated join and entity-building logic should exist only once, so the rules cannot drift apart.

The conversion looks at the type of the "value" expression and at the first child of the component. For a select item it needs two things before it can build entities: the entity name and the name of the property that receives the submitted value. The entity is settled for every item type, because it starts as matrixSelectItem.getEntity() and only code items replace it. The property name is not settled for every type.

That name lives in itemValue, which starts as an empty string. Code items set it to CommonDBServiceProxy.PARAMETER_ENTIRY_VALUE, and pageVar items set it to the part of their item value after the first dot. There is no further branch, so any other data type reaches the building loops with itemValue still empty, and the loops call dto.set(itemValue, s) with an empty name. The comments above the code say as much, so the gap is a known one.

What an SDO object does with an empty property name is outside this code. Most likely it refuses it with an exception, and I can think of no reading in which the submitted value lands anywhere useful. Either way the user's selection does not arrive as an entity with the right field filled, although the right entity type has already been worked out.

The missing piece is at hand. The select item exposes getItemValue(), and pageVar already relies on it to name the property. Using the same source and the same stripping rule for the remaining types is the smallest idea that closes the gap. I considered a separate rule for each data type, but the code names only code and pageVar, and I would be guessing at both the other type names and their meaning. A general rule based on whether an item value is present needs no such list.

An item of another type may have no item value at all. For a String target that is harmless today: the empty property name is never used and the values are simply joined. If I sent every remaining type straight into the stripping step, a null item value would fail on indexOf and break that working case. So the new condition takes the branch for pageVar, or for any other non-code item whose getItemValue() is not null. An item with neither keeps the empty name and behaves as it does now.

I keep the pageVar test explicit in that condition instead of relying on the null check alone. A pageVar item with a null item value fails today with a NullPointerException at the stripping step. Folding it into the null check would quietly turn that into an empty property name, or into a joined string for a String target, which hides a configuration mistake. Nobody needs that to change here, so the failure stays where it is.

Take a select item with some other data type, entity Person and item value "row.id", a List target and submitted values {"7", "", "9"}. Today the loop skips the blank and creates two Person objects, but calls set("", "7") and set("", "9"). With the new condition itemValue becomes "id", so the two objects receive set("id", "7") and set("id", "9"). An item value of "id" with no dot gives the same name, because indexOf returns -1 and the substring then starts at 0.

The property name is used in two places, the DataObject branch and the List branch, and both contain the same loop: skip the blank, create the object, set the property, add it. They differ only in the list that receives the objects. I move that loop into one private method that takes the target list, the values, the entity and the property. The DataObject branch passes the list held inside the object from DASHelper.getList(), and the List branch passes a new ArrayList. Order and the skipping of blanks stay the same, and null values still leave either list without additions.

The text conversion has the same trouble in a stronger form. The comma join is written out three times: for an unknown target type, for a String target, and for a first child that is not one of our select items. Each copy also has two returns of the same variable, which makes it look as if null values were a special outcome when the result is just the empty string. One private method with a single return can serve all three.

The join has a quirk that I want to carry over exactly. It tests whether the text so far is empty, not whether it is on the first entry. So {"", "b"} gives "b", while {"a", "", "b"} gives "a,,b". String.join would give ",b" for the first input, so it is not a drop-in replacement, and filtering blanks would change the second result to "a,b". Bound strings may well be saved with these forms in them, so I keep the loop and put both examples in the comment beside it.

I could fix only the condition and leave the copies alone. That would work, but the empty property name is a fault that shows up in two loops at once, and any later decision about blanks or entity creation would have to be made twice there and three times for the joins. With the loops gone, the method reads as a choice of target type, which is what it is for. I do not split the type dispatch itself any further, since each branch comes down to a line or a few.

Both helpers are private and have names specific to submitted values, so they are unlikely to collide with anything in MenuRenderer2 or in the subclasses. The design-time renderer and the two runtime renderers extend this class, and the html5 one also takes its selected values from getCurrentSelectedValues, whose signature and body I leave alone. The raw List parameter follows the raw types already used for reList and checksList.

Two comments become false and need mending: the one saying that only code and pageVar items set a property name, and the one at the DataObject branch saying the name is empty for other types. The header also describes where non-code items get their entity, so it should now say where the property comes from. One thing still has to be checked against real forms, namely that the other item types write their item value in the same dotted style as pageVar. I expect they do, since it is the same attribute on the same component.

Tests should pin the new case for both targets: an item of another type with item value "row.id" must yield entities with "id" set, and the blank entry must produce none. Beside it belongs the same item with a null item value and a String target, where {"a", "b"} still gives "a,b". For the shared code I would fix the results for code and pageVar items, the two quirky joins above, and null values, which give an empty string, an empty List, or the list object with nothing added, depending on the target.

@@ -2,8 +2,9 @@
  * Converts the values submitted to a multi-select filtering menu into the type of its "value"
  * expression; single-select components go to convertSelectOneValue. It follows the listbox
  * conversion with three differences. A component with no children returns null. Custom items are
- * not looked up, so every non-code item takes the entity from its select item. The current
- * selection comes from RenderKitUtils instead of a comma split.
+ * not looked up, so every non-code item takes the entity from its select item and the property to
+ * fill from that item's item value. The current selection comes from RenderKitUtils instead of a
+ * comma split.
  */
 package com.gallarel.form.render.abstracts;
 
@@ -57,18 +58,7 @@
     		// With an unknown target type the values are joined by commas, with an empty first
     		// entry absorbed: {"","b"} gives "b".
     		if(c==null){
-    			String testStr="";
-    			if(values!=null){
-    				for(String s:values){
-    					if("".equals(testStr)){
-    						testStr=s;
-    					}else{
-    						testStr+=","+s;
-    					}
-    				}
-    				return testStr;
-    			}
-    			return testStr;
+    			return joinSubmittedValues(values);
     		}
     		if(firstChild instanceof com.gallarel.form.model.component.basic.SelectItems){
     			com.gallarel.form.model.component.basic.SelectItems  matrixSelectItem = (com.gallarel.form.model.component.basic.SelectItems)firstChild;
@@ -76,72 +66,34 @@
     			String itemValue="";
     			// Code items build code entries keyed by their id; the other types take the select item's entity.
     			String entity = matrixSelectItem.getEntity();
-    			// Only code and pageVar items set a property name; for every other type itemValue stays "".
+    			// Code items have a fixed property name; all others name the property in their item
+    			// value. A pageVar item must have one; any other type may lack it, and itemValue
+    			// then stays "".
     			if("code".equals(dataType)){
     				entity="com.gallarel.form.model.MCode";
     				itemValue=CommonDBServiceProxy.PARAMETER_ENTIRY_VALUE;
-    			}else if("pageVar".equals(dataType)){
+    			}else if("pageVar".equals(dataType)||matrixSelectItem.getItemValue()!=null){
     				itemValue = matrixSelectItem.getItemValue();
     				// Strips everything up to the first dot, so "row.code" gives "code"; with no
     				// dot the whole string is kept.
     				itemValue=itemValue.substring(itemValue.indexOf(".")+1,itemValue.length());
     			}
-    			// Each non-empty value becomes an entity object added to the list object; for
-    			// types other than code and pageVar the property name is "".
+    			// A DataObject target gets the entities inside a list object, a List target gets
+    			// them directly.
     			if(c.equals(DataObject.class)){
     				DataObject checksObject = DASHelper.getList();
     		        EDataTypeEList checksList = (EDataTypeEList)checksObject.getList("list");
-    		        if(values!=null){
-    		        	for(String s:values){
-    						if(!"".equals(s)){
-    			        		DataObject dto = DataObjectHelper.getDataObjectOfEntity(entity);
-    			        		dto.set(itemValue, s);
-    			        		checksList.add(dto);
-    			        	}
-    			        }
-    		        	return checksObject;
-    		        }
+    		        addSubmittedEntities(checksList, values, entity, itemValue);
     		        return checksObject;
     			}else if(c.equals(String.class)){
-    				String testStr="";
-    				if(values!=null){
-    					for(String s:values){
-    						if("".equals(testStr)){
-    							testStr=s;
-    						}else{
-    							testStr+=","+s;
-    						}
-    					}
-    					return testStr;
-    				}
-    				return testStr;
+    				return joinSubmittedValues(values);
     			}else if(c.equals(List.class)||Arrays.asList(c.getInterfaces()).contains(List.class)){
     				List reList =new ArrayList();
-    				if(values!=null){
-    					for(String s:values){
-    						if(!"".equals(s)){
-    			        		DataObject dto = DataObjectHelper.getDataObjectOfEntity(entity);
-    			        		dto.set(itemValue, s);
-    			        		reList.add(dto);
-    			        	}
-    					}
-    					return reList;
-    				}
+    				addSubmittedEntities(reList, values, entity, itemValue);
     				return reList;
     			}		       
     		}else{
-    			String testStr="";
-    			if(values!=null){
-    				for(String s:values){
-    					if("".equals(testStr)){
-    						testStr=s;
-    					}else{
-    						testStr+=","+s;
-    					}
-    				}
-    				return testStr;
-    			}
-    			return testStr;
+    			return joinSubmittedValues(values);
     		}
     		// Target types that are not DataObject, String or a List type give null.
     		return null;
@@ -151,6 +103,36 @@
         }
     }
    
+	// Joins the values by commas; null gives "". Empty entries are absorbed only while the text is
+	// still empty, so {"","b"} gives "b" but {"a","","b"} gives "a,,b".
+	private String joinSubmittedValues(String[] values) {
+		String joined = "";
+		if (values != null) {
+			for (String s : values) {
+				if ("".equals(joined)) {
+					joined = s;
+				} else {
+					joined += "," + s;
+				}
+			}
+		}
+		return joined;
+	}
+
+	// Adds one new entity to the target list for each non-empty value, in order, with the value
+	// set on the given property. Null values add nothing.
+	private void addSubmittedEntities(List target, String[] values, String entity, String property) {
+		if (values != null) {
+			for (String s : values) {
+				if (!"".equals(s)) {
+					DataObject dto = DataObjectHelper.getDataObjectOfEntity(entity);
+					dto.set(property, s);
+					target.add(dto);
+				}
+			}
+		}
+	}
+
 	protected String[] getCurrentSelectedValues(MFacesContext context, MUIComponent component) {
 		// Selected values come from the shared render-kit helper.
 		return RenderKitUtils.getComponentSelectedValues(context, component);
